The head-image test's sampling helper resizes the drawable that the month card is actually showing. It sets the drawable's bounds to 64 by 64 and never puts them back. Every later draw of the card then uses that small rectangle, and the rest of the test runs against a screen the sampling has changed. Sampling should read the picture without disturbing the card, and the test should check this.

To read a pixel, `headImage` takes the header `ImageView`'s drawable and calls `setBounds(0, 0, 64, 64)` on it. It then draws the drawable into a fresh 64 by 64 bitmap and returns the bitmap. The drawable is the view's own instance, not a copy, so those bounds stay after the helper returns. An `ImageView` probably sets its drawable's bounds only when it lays out or gets a new drawable. Nothing would therefore repair them. The first call, which samples the placeholder before any pick, already shrinks the placeholder as the card draws it. The long press and the Restore flow that follow act on a card whose image no longer fills its view.

Take a view that laid its drawable out at (0, 0, 320, 160). Today, sampling the centre pixel leaves the drawable at (0, 0, 64, 64) for good. With the fix, the helper copies the bounds before drawing, draws at 64 by 64 as before, and puts (0, 0, 320, 160) back in a finally block. The returned bitmap is the same either way, so (32, 32) still samples the middle and every pixel comparison keeps its meaning. Only the side effect on the live view goes away.

I could wrap the drawable with `mutate()` or draw from its constant state so the view's instance is never touched. That relies on each drawable type supporting those calls the same way. It also draws a different object from the one the card shows, which weakens the point of sampling "what the card shows". Saving and restoring the bounds draws the real drawable and returns it as it was. `copyBounds()` gives an independent `Rect`, so restoring cannot alias the rectangle the drawable keeps internally.

Both helpers find the header image by taking the front month view's parent page and reading its `headerImage` field. I am moving that lookup into one small helper that returns the `ImageView`. `headImage` and `headImageDialog` then both use it, and the test itself can reach the drawable to check its bounds. `headImageDialog` still long-presses the same view, so the dialog flow is unchanged. The comment about the page holding the image moves with the lookup. The comment about bounds now also says that they are restored.

To pin this down, the test records the drawable's bounds before it samples the placeholder pixel. Right after sampling, it asserts that `getBounds()` equals that recorded `Rect`. `Rect` compares by value, so an unchanged layout passes. Under the present helper the assertion would fail unless the view happened to lay the drawable out at exactly 64 by 64. An empty rectangle from a view that has not been laid out is also restored as empty, so the check holds in that case too. The placeholder value used by the final Restore comparison is computed as before.

@@ -59,23 +59,33 @@
      */
     private static final int PICTURE = 0xFF1565C0;
 
+    /** The front card's head image view. */
+    private static android.widget.ImageView headerImage(MainActivity activity) {
+        // The header image is held by the month view's parent page, not by the month view itself.
+        View page = (View) Screen.frontMonthView(activity).getParent();
+        return Screen.field(page, "headerImage");
+    }
+
     /** The bitmap the front card's head image shows. */
     private static Bitmap headImage(MainActivity activity) {
-        // The header image is held by the month view's parent page, not by the month view itself.
-        View page = (View) Screen.frontMonthView(activity).getParent();
-        android.widget.ImageView image = Screen.field(page, "headerImage");
+        android.graphics.drawable.Drawable drawable = headerImage(activity).getDrawable();
         // Setting the bounds to the target size makes the drawable fill all 64 by 64 pixels
-        // whatever size the view gave it, so (32, 32) samples its middle.
-        image.getDrawable().setBounds(0, 0, 64, 64);
+        // whatever size the view gave it, so (32, 32) samples its middle. The view's own bounds
+        // are put back afterwards, so sampling does not change what the card draws.
+        android.graphics.Rect laidOut = drawable.copyBounds();
         Bitmap shown = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        image.getDrawable().draw(new android.graphics.Canvas(shown));
+        try {
+            drawable.setBounds(0, 0, 64, 64);
+            drawable.draw(new android.graphics.Canvas(shown));
+        } finally {
+            drawable.setBounds(laidOut);
+        }
         return shown;
     }
 
     /** Long-presses the head image and answers the confirm dialog: ok (Restore) or cancel (New). */
     private static void headImageDialog(MainActivity activity, boolean restore) {
-        View page = (View) Screen.frontMonthView(activity).getParent();
-        ((View) Screen.field(page, "headerImage")).performLongClick();
+        headerImage(activity).performLongClick();
         // Settling lets the dialog the long click opens appear before answer looks it up.
         Screen.settle(activity);
         answer(activity, restore);
@@ -115,7 +125,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.settle(activity);
         // The centre pixel before any pick is the placeholder's, kept for the final Restore check.
+        android.graphics.Rect laidOut = headerImage(activity).getDrawable().copyBounds();
         int placeholder = headImage(activity).getPixel(32, 32);
+        // Sampling leaves the shown drawable with the bounds the view gave it.
+        assertEquals(laidOut, headerImage(activity).getDrawable().getBounds());
 
         // New, with the permission denied: nothing is picked.
         headImageDialog(activity, false);
